A signing plan carries several values that depend on each other: contract length in years and in months, a yearly repair fund and its total, and first-year and later-year vacancy against the yearly average. Today the model only stores what it is given. When a plan arrives with years and yearly amounts but no months, total or average, the report shows those cells empty, and every caller would have to repeat the same arithmetic. The model should be able, on request, to fill these dependent values from the others. It must never overwrite a value that is already set.

The model is a bag of String fields with getters and setters. The class comment says plainly that nothing is checked or derived, and that keeping related values in step is up to whoever fills the bean. The javadoc on `getYearNum` says the same for `yearNum` and `contractMonths`: a 3-year plan needs the caller to set both "3" and the month count. The javadoc on `getYearRepairFundTotal` says the total is stored as given and is not summed from `yearRepairFund` and `yearNum`.

The screen that renders a plan reads `getContractMonths`, `getYearRepairFundTotal` and `getYearAvgPeriod` straight into text views. If a plan is built with only the year count, the yearly repair amount and the two vacancy figures, those three cells stay empty. Nothing stops that. The arithmetic behind the three values is simple and belongs with the plan rather than with each screen.

The obvious fix in this code would be to make `setYearNum` also write `contractMonths`, or to compute the month count inside `getContractMonths`. I reject both. Either one changes what existing callers get today. It could also overwrite a month count that came from the server and deliberately differs from years × 12, for example a contract that starts mid-year. The same risk applies to computing the total repair fund or the average vacancy inside their getters. All stored values have to stay exactly as set.

So I add one public method that fills the three dependent fields. It only fills a field that is null or whitespace, and only when its inputs parse. Getters and setters are untouched, so every existing read returns what it returns today unless a caller opts in by calling the new method. A field that is already set is kept even if it disagrees with the others. The method fills gaps; it does not check consistency.

The month count is `yearNum` × 12, and only for a positive year count. A year count of "0", "-1" or "abc" leaves `contractMonths` untouched. A fractional count such as "1.5" gives "18". That seems a fair reading of years, so I do not reject it.

The repair total needs more care. The plan screen checks whether `yearRepairFund` contains a comma, so the field is either one amount that applies every year or a comma-separated list with one amount per year. For a list I sum the parts and ignore `yearNum`, because the list already says how many years it covers. For a single amount I multiply by `yearNum`, which must be positive. If any listed part fails to parse, including an empty part in the middle such as "500,,700", I leave the total blank rather than guess. A trailing comma is harmless because `split(",")` drops trailing empty strings.

The average vacancy is the first-year vacancy plus the later-year vacancy for each remaining year, divided by the number of years: (first + not × (yearNum − 1)) / yearNum. For a one-year plan this is just the first-year figure, so `vacancyPeriodNot` is not needed in that case. For longer plans a missing or non-numeric `vacancyPeriodNot` leaves the average blank. The division uses scale 2 with HALF_UP rounding, because a 3-year plan easily gives a repeating decimal.

I do not derive `lastYearRent`, `totalProfit`, `netProfit` or `propertyProfitRate`. The screen splits `incrProp` on commas, so the growth rate can be a per-year list, and nothing here says which year each entry belongs to. The profit figures depend on costs this model does not hold. Deriving them would mean guessing, so they stay caller-supplied. The comment on `getPropertyProfitRate` still says none of the three is computed from the others, and that remains true.

Parsing goes through `BigDecimal` on trimmed input, so " 1000 " is accepted and binary floating point never touches money amounts. The output is formatted with `stripTrailingZeros().toPlainString()`. That turns 36 into "36" rather than "36.00" and never produces exponent notation. Zero is special-cased to "0", because stripping trailing zeros from a zero value has behaved differently across runtimes. These values go straight into text views, not through the comma formatter the screen applies to some fields, so plain digits without grouping are what they show.

Some examples. Take `yearNum` "3", `contractMonths` null and `yearRepairFund` "500". Today `getContractMonths` and `getYearRepairFundTotal` return null. After the fill they return "36" and "1500". With `yearRepairFund` "500,600,700", the total becomes "1800" whatever `yearNum` says. With `vacancyPeriodFirst` "60", `vacancyPeriodNot` "30" and `yearNum` "3", the average becomes "40". With "45", "30" and "2" it becomes "37.5". If `contractMonths` was already "30" for a 3-year plan, it stays "30".

Besides the new method and its private helpers, several comments become false and need mending. The class comment must stop claiming there is no logic and nothing is derived. The `getYearNum` javadoc must say the month count can now be filled when blank. The `getYearRepairFundTotal` javadoc must describe the sum and the product. I also note the two accepted shapes of `yearRepairFund` on its field, give `getContractMonths` its own javadoc, and state the averaging formula on the `yearAvgPeriod` field, so a reader of the bean knows what the fill produces. The imports for `BigDecimal` and `RoundingMode` come from the standard library.

A test should pin down the following. A blank target is filled and a set target is never changed. Whitespace-only counts as blank. A comma list is summed without reference to `yearNum`, and a single amount is multiplied by it. An unparsable list part, a non-positive or non-numeric `yearNum`, or a missing later-year vacancy on a multi-year plan leave their targets exactly as they were. A one-year plan averages to its first-year vacancy. Rounding gives "33.33" for first "40", not "30" and years "3", where the sum is 100 and 100 / 3 rounds to two places. Zero results read "0". Calling the method twice gives the same state as calling it once, because after the first call the targets are no longer blank.

Callers keep working unchanged, since no public signature changes and no stored value is altered unless the new method is called. The place that builds plans, probably where the sign-scheme list is loaded or a new plan is added, can then call it once before rendering.

@@ -1,11 +1,15 @@
 /*
- * Carries the amounts of one signing plan between layers as a plain bean with no logic: rents,
- * yearly rent growth, vacancy periods, contract length, repair funds, service rate and profit
- * figures. Every value, counts and percentages included, is kept as a String, so callers parse and
- * format them. No field is checked or derived from another here, so keeping related values in step
- * is up to whoever fills the bean.
+ * Carries the amounts of one signing plan between layers: rents, yearly rent growth, vacancy
+ * periods, contract length, repair funds, service rate and profit figures. Every value, counts and
+ * percentages included, is kept as a String, so callers parse and format them. Setters store values
+ * as given and no field is checked. On request, fillDerivedValues() fills contract months, the total
+ * repair fund and the yearly average vacancy from the other fields where those are still blank;
+ * keeping all other related values in step is up to whoever fills the bean.
  */
 package com.gallera.housekeeperownerreport.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 签约方案金额保存
@@ -43,6 +47,7 @@
 
     /**
      * 年均空置期
+     * When blank, filled as (vacancyPeriodFirst + vacancyPeriodNot × (yearNum − 1)) / yearNum.
      */
     private String yearAvgPeriod;
 
@@ -58,6 +63,7 @@
 
     /**
      * 每年强制维修金额
+     * Either one amount that applies every year, or one amount per year separated by commas.
      */
     private String yearRepairFund;
 
@@ -72,8 +78,9 @@
     private String yearRepairFundTotal;
 
     /**
-     * yearNum and contractMonths are set independently and nothing here converts one into the
-     * other, so a 3-year plan needs the caller to set both "3" and the matching month count.
+     * yearNum and contractMonths are set independently and the setters do not convert one into the
+     * other. If contractMonths is still blank, fillDerivedValues() sets it to yearNum × 12 for a
+     * positive yearNum; a month count that is already set is kept even if it differs.
      */
     public String getYearNum() {
         return yearNum;
@@ -156,6 +163,9 @@
         this.yearAvgPeriod = yearAvgPeriod;
     }
 
+    /**
+     * Returns the month count as set, or as filled from yearNum by fillDerivedValues().
+     */
     public String getContractMonths() {
         return contractMonths;
     }
@@ -195,7 +205,8 @@
     }
 
     /**
-     * yearRepairFundTotal is stored as given, not summed here from yearRepairFund and yearNum.
+     * yearRepairFundTotal is stored as given by its setter. If it is still blank, fillDerivedValues()
+     * sums a comma-separated yearRepairFund, or multiplies a single yearRepairFund by yearNum.
      */
     public String getYearRepairFundTotal() {
         return yearRepairFundTotal;
@@ -204,4 +215,94 @@
     public void setYearRepairFundTotal(String yearRepairFundTotal) {
         this.yearRepairFundTotal = yearRepairFundTotal;
     }
+
+    /**
+     * Fills contractMonths, yearRepairFundTotal and yearAvgPeriod from the other fields of the plan,
+     * but only where the target is null or blank. A value that is already set is kept as it is, and a
+     * target whose inputs are missing or not numeric is left untouched.
+     */
+    public void fillDerivedValues() {
+        String months = isBlank(contractMonths) ? deriveContractMonths() : null;
+        if (months != null) {
+            contractMonths = months;
+        }
+        String repairTotal = isBlank(yearRepairFundTotal) ? deriveYearRepairFundTotal() : null;
+        if (repairTotal != null) {
+            yearRepairFundTotal = repairTotal;
+        }
+        String avgPeriod = isBlank(yearAvgPeriod) ? deriveYearAvgPeriod() : null;
+        if (avgPeriod != null) {
+            yearAvgPeriod = avgPeriod;
+        }
+    }
+
+    private String deriveContractMonths() {
+        BigDecimal years = parse(yearNum);
+        if (years == null || years.signum() <= 0) {
+            return null;
+        }
+        return format(years.multiply(BigDecimal.valueOf(12)));
+    }
+
+    private String deriveYearRepairFundTotal() {
+        if (isBlank(yearRepairFund)) {
+            return null;
+        }
+        if (yearRepairFund.contains(",")) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String part : yearRepairFund.split(",")) {
+                BigDecimal value = parse(part);
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return format(total);
+        }
+        BigDecimal perYear = parse(yearRepairFund);
+        BigDecimal years = parse(yearNum);
+        if (perYear == null || years == null || years.signum() <= 0) {
+            return null;
+        }
+        return format(perYear.multiply(years));
+    }
+
+    private String deriveYearAvgPeriod() {
+        BigDecimal first = parse(vacancyPeriodFirst);
+        BigDecimal years = parse(yearNum);
+        if (first == null || years == null || years.signum() <= 0) {
+            return null;
+        }
+        BigDecimal total = first;
+        if (years.compareTo(BigDecimal.ONE) > 0) {
+            BigDecimal later = parse(vacancyPeriodNot);
+            if (later == null) {
+                return null;
+            }
+            total = total.add(later.multiply(years.subtract(BigDecimal.ONE)));
+        }
+        return format(total.divide(years, 2, RoundingMode.HALF_UP));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parse(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String format(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
